The acceptance check list screen always shows the same fixed title, whatever the caller opens it for. Callers that open it for a different purpose, such as reviewing a finished check, should be able to pass their own title through the route. Routes that pass nothing keep today's title.

Today `onViewsReady` sets the title bar to `ResourceIds.StringIds.acceptance_check_title` first and only then calls `Router.inject(this)` to fill the route parameters. The title therefore cannot depend on anything the caller sends. The parameters that arrive (`pid`, `acceptanceId`, `isCheck`, `isDone`) only reach the presenter. A caller that wants a different heading has no way to ask for one short of building its own activity.

I will add one more `@Autowired` parameter, an `int titleRes` naming a string resource, and move the `Router.inject(this)` call ahead of the title. The screen then uses `titleRes` when it is non-zero and the existing resource otherwise. I prefer a resource id to a free-text string for two reasons. The file already calls `setTitleText` with a resource id, so the call keeps exactly that form. It also keeps titles translatable. I don't want to derive the title from `isCheck` or `isDone` either. That would hard-wire wording choices here that belong to the caller, and the flags are already forwarded to the presenter for behaviour.

Zero is the natural "not given" value. An unset int field holds 0 after injection, and no valid resource id is 0. The injection comment says what must run after injection. With the title now also depending on injected values, that comment has to name the title and `titleRes` too. Moving `setTitleText` below `Router.inject` changes nothing else, because injection only writes the annotated fields. The fragment lookup, attach and presenter construction stay exactly as they are. A test should open the route once without the extra parameter and once with a known string resource, and check the title bar text in each case.

As an example, a route carrying only `pid` and `acceptanceId` shows `acceptance_check_title` today. With the new lines it shows the same, because `titleRes` stays 0. A route that also carries `titleRes` set to another string id shows the default title today, since the parameter is ignored. With the new lines it shows that other string.

@@ -33,13 +33,21 @@
     @Autowired
     boolean isDone;
 
+    /**
+     * Optional string resource for the title bar. Zero, the default when the route does not carry
+     * it, keeps the standard acceptance check title.
+     */
+    @Autowired
+    int titleRes;
+
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
-        setTitleText(ResourceIds.StringIds.acceptance_check_title);
-        // Injection must run before the presenter is built below, or pid, acceptanceId, isCheck
-        // and isDone would still hold their defaults.
+        // Injection must run before the title is chosen and the presenter is built below, or
+        // titleRes, pid, acceptanceId, isCheck and isDone would still hold their defaults.
         Router.inject(this);
+        int titleId = titleRes != 0 ? titleRes : ResourceIds.StringIds.acceptance_check_title;
+        setTitleText(titleId);
         WorkPlanCheckListFragment checkListFragment = (WorkPlanCheckListFragment) getSupportFragmentManager().
                 findFragmentById(ResourceIds.IdIds.fragment_container);
         // A fragment already in the container, for example after the activity is recreated, is
